Scan results always leave CameraRecognizerFragment under the single request key SCAN_SESSION_RESULTS_KEY. A host with two scanners in the same FragmentManager therefore cannot tell whose result arrived. Let the host choose the request key when it builds the fragment, and keep that choice when the fragment is recreated. Hosts that choose nothing must keep receiving results under SCAN_SESSION_RESULTS_KEY, and the result bundle must stay unchanged.

The collector in initCameraScanResultsFlowCollector wraps every value from viewmodel.cameraRecognizerResults in a Bundle and passes it to setFragmentResult with the constant SCAN_SESSION_RESULTS_KEY. Neither the Builder nor the arguments offer a way to influence that key. The FragmentManager matches results to listeners by request key alone, and it holds one listener and one pending result per key. Two scanner fragments under the same manager therefore share one channel, and the second pending result overwrites the first.

I want the key to be a Builder option that travels in the arguments bundle, next to the options and the camera characteristics. A plain property on the fragment would be shorter, but it would be lost when the FragmentManager recreates the fragment, and results would then silently go back to the shared key. The comment on build() already gives this reason for using the bundle. I also considered putting an identifier inside the result Bundle. That would leave both scanners competing for the same pending slot, so it does not solve the problem.

The class can also be created with an equivalent arguments bundle instead of the Builder, so the new argument may be absent. In that case the collector falls back to SCAN_SESSION_RESULTS_KEY, which is also the Builder's default. I know that CameraRecognizerActivity calls CameraRecognizerFragment.Builder().options(scanRecognizerOptions). That call still compiles and does not touch the new option, so its results keep arriving under the default key. The argument name becomes a public constant like OPTIONS, because code that assembles the bundle by hand needs it too.

Take two fragments, built for "purchase" and "refund". Today there is nowhere to put those strings, and both fragments send under "SCAN_SESSION_RESULTS_KEY". If both deliver before a listener is active, only the later result survives. With the option, the first sends under "purchase" and the second under "refund", so each pending result is kept separately. A fragment built without the option reads "SCAN_SESSION_RESULTS_KEY" from its arguments and behaves as it does now. In every case the recognizer result stays in the Bundle under SCAN_RESULTS_KEY, so a listener unpacks it the same way. A host that picks its own key gets nothing under the default one, and the Builder documentation should say so.

Three comments need to follow the change. The one on build() speaks of both values, and the ones on SCAN_RESULTS_KEY and SCAN_SESSION_RESULTS_KEY describe a single fixed request key. Tests should pin down that a chosen key receives the result while the default key stays silent, and that a default build still reports under SCAN_SESSION_RESULTS_KEY. They should also cover a fragment whose arguments lack the new entry, and one that is recreated after a custom key was set.

@@ -69,6 +69,12 @@
         private var cameraCharacteristics: CameraCharacteristics =
             CameraCharacteristics.Builder().build()
 
+        /**
+         * Defaults to the shared key, so hosts that never call resultRequestKey() keep listening
+         * on SCAN_SESSION_RESULTS_KEY.
+         */
+        private var resultRequestKey: String = SCAN_SESSION_RESULTS_KEY
+
         fun options(options: ScanOptions): Builder {
             this.options = options
             return this
@@ -80,7 +86,16 @@
         }
 
         /**
-         * Both values go into the arguments bundle rather than fields, so a fragment recreated by
+         * Sets the request key the scan results are sent with, so a host with several scanners can
+         * tell them apart. Results are then no longer sent with SCAN_SESSION_RESULTS_KEY.
+         */
+        fun resultRequestKey(resultRequestKey: String): Builder {
+            this.resultRequestKey = resultRequestKey
+            return this
+        }
+
+        /**
+         * All three values go into the arguments bundle rather than fields, so a fragment recreated by
          * the FragmentManager gets them back and createViewmodelFactory can read them again.
          */
         fun build(): CameraRecognizerFragment {
@@ -93,6 +108,10 @@
                 putParcelable(
                     CAMERA_CHARACTERISTICS,
                     cameraCharacteristics
+                )
+                putString(
+                    RESULT_REQUEST_KEY,
+                    resultRequestKey
                 )
             }
             fragment.arguments = args
@@ -110,13 +129,17 @@
         const val OPTIONS = "OPTIONS_KEY"
         const val CAMERA_CHARACTERISTICS = "CAMERA_CHARACTERISTICS"
         /**
-         * Bundle key under which one recognizer result is stored inside the result sent with
-         * SCAN_SESSION_RESULTS_KEY.
+         * Argument key for the request key that the scan results are sent with; optional.
+         */
+        const val RESULT_REQUEST_KEY = "RESULT_REQUEST_KEY"
+        /**
+         * Bundle key under which one recognizer result is stored inside the fragment result,
+         * whichever request key that result is sent with.
          */
         const val SCAN_RESULTS_KEY = "SCAN_RESULTS_KEY"
         /**
-         * Request key passed to setFragmentResult; a listener must register with this same key to
-         * receive the scan results.
+         * Default request key passed to setFragmentResult; a listener must register with this same
+         * key to receive the scan results, unless the fragment was given its own request key.
          */
         const val SCAN_SESSION_RESULTS_KEY = "SCAN_SESSION_RESULTS_KEY"
     }
@@ -379,11 +402,12 @@
         // Every emitted result is wrapped in a new Bundle and sent with setFragmentResult; if no
         // listener is registered yet, the FragmentManager keeps only the latest result per request
         // key.
+        val requestKey = arguments?.getString(RESULT_REQUEST_KEY) ?: SCAN_SESSION_RESULTS_KEY
         scanResultFlowJob = lifecycleScope.launch {
             viewmodel.cameraRecognizerResults.collect {
                 logRecognizerUIDebug("SETTING_FRAGMENT_LISTENER: RESULTS AVAILABLE FROM FLOW $it")
                 setFragmentResult(
-                    SCAN_SESSION_RESULTS_KEY, Bundle().apply {
+                    requestKey, Bundle().apply {
                         putParcelable(
                             SCAN_RESULTS_KEY,
                             it
